When a login reply cannot be used, the screen often gives no feedback. If a phone or third-party login reply has no flag, or a phone login "success" carries no user, the loading view disappears and nothing else happens. The user gets no message and has no reason to retry.

Every login route should say "数据加载失败，请稍后再试" whenever a reply cannot be turned into a result. The loading view, network-error message and failure-flag handling should work the same way for all three requests. Otherwise one route can quietly drift from the others.

Today each of the three requests in this class builds its own anonymous StringCallback. The bodies of `onBefore`, `onAfter` and `onError` are identical in all three: show the loading view, hide it, and toast "数据加载失败，请稍后再试". Both `login` and `thirdLogin` then parse the same flag/describe envelope inline. Each writes its own `if (data != null)`, `if (data.getFlag().equals("failure"))` and `else`, all inside a try with a catch that only prints the stack trace and a finally that hides the loading view.

The gap is in those catches. The comments in `login` say it plainly. A null flag "throws into the catch, so neither a toast nor a callback follows". A success reply missing any link of `result.hardwareUser` also throws, is printed, and `loginSuccess` never runs. In both cases the user watches the loading view vanish and then nothing happens. `thirdLogin` has the same null-flag hole, because it calls `data.getFlag().equals` without a check. Unlike `login`, it already handles a missing `hardwareUser` on purpose, by reporting "-1".

Take a phone login whose reply is `{"describe":"x"}`. Today `data` is not null, `getFlag()` returns null, `.equals` throws a NullPointerException, the catch prints it, and the finally hides the loading view. There is no toast and no callback. Take `{"flag":"success","result":{}}` for the same phone login. The flag check passes, `getHardwareUser()` is null, `.getId()` throws, and the result is again silent. Once this work is done, both replies should end in the load-failure toast, and `loginSuccess` should still not be called.

I want one place that decides whether a server envelope is usable, and one place that owns the loading view and the network-error toast. The envelope decision becomes a private `isSuccess(LoginData)`. It toasts `LOAD_FAILED` when the reply or its flag is missing, toasts the server's describe text when the flag is "failure", and returns true only otherwise. The loading and error behaviour moves into a private abstract inner class, `LoadingCallback`, which extends StringCallback and overrides `onBefore`, `onAfter` and `onError` exactly as the three copies do today. Each request then subclasses it and writes only `onResponse`.

The code itself suggests another way: an abstract callback that also parses LoginData and hands only the success case to a subclass method. I am not taking it. `getWxInfo` talks to WeChat's token endpoint and gets no flag/describe envelope at all, so it needs the loading behaviour without the envelope. The two server routes also treat a missing user differently. The phone login must fail, while the third-party logins must pass "-1" and the openId on so the phone can be bound. A boolean helper keeps each route's success branch in plain view next to its own comment, and the callback class stays about the loading view only. It is also a smaller step from the current shape. The try/catch/finally and the inner lines keep their place, and mostly the callback header and the inner `if` change.

I also considered just adding a toast to the catch and leaving the null-pointer path as the way malformed replies are detected. That would fix what the user sees, but the checks would stay implicit, and the comments would have to keep describing which exception lands where. So I make the null flag and the missing user explicit checks. The catch still gains the `LOAD_FAILED` toast, so anything else that escapes, such as an exception from the parser, also ends with a message instead of only a printed trace.

The toast text now appears in the base `onError`, in `isSuccess`, in the missing-user branch of `login` and in both catches. I pull it into a private constant, `LOAD_FAILED`, so the string stays exactly "数据加载失败，请稍后再试" everywhere and cannot drift. The WeChat-specific "微信登录失败" in `getWxInfo` stays as it is, because it names a different failure: WeChat returned no openid.

With `isSuccess` in place, `login`'s `onResponse` reads as follows. It parses, and if `isSuccess(data)` is true it checks `data.getResult() == null || data.getResult().getHardwareUser() == null`. In that case it toasts `LOAD_FAILED`; otherwise it calls `listener.loginSuccess` with the id. The two old comments about throwing into the catch become false, so I replace them with one comment that says a reply without a user shows the load-failure toast and does not call `loginSuccess`. The class javadoc gains a sentence on this too, because it is the one behaviour difference between the phone route and the third-party routes that a reader of the class should know.

In `thirdLogin` the success branch keeps its logic word for word. It still computes `userId` as "-1" when `getResult()` or `getHardwareUser()` is null, and still calls `wxLoginSuccess` or `qqLoginSuccess` depending on `isWx`. It moves one level out because the `data != null` and flag checks are now inside `isSuccess`. A WeChat reply `{"flag":"success","result":{}}` therefore gives `wxLoginSuccess("-1", openId)` today and will give the same afterwards. A third-party reply with no flag goes from silent to the load-failure toast.

`getWxInfo` only swaps its callback header to `LoadingCallback` and drops its three copied overrides. Its `onResponse` is untouched: it still parses `WxToken`, checks that `openid` is present and not empty, and either calls `thirdLogin(Conn.Wx_Login, token.openid, true)` or toasts "微信登录失败". Its network-error toast text is the same string as before, now taken from the constant. I leave that method without a try/catch, as it has none today, because this task concerns the server envelope.

The loading view needs care. `login` and `thirdLogin` hide it both in their `finally` and in `onAfter`. I keep both. Hiding twice is harmless, and `thirdLogin`'s javadoc relies on `onAfter` hiding the view that the activity shows before a QQ login. `LoadingCallback.onAfter` keeps doing that, so the comment stays true. The `finally` still guarantees the view goes away whatever happens inside `onResponse`.

There are a few edge cases. A "failure" reply with a null describe still reaches `T.showShort` with that null, exactly as today. I do not change what the server's own failure text looks like. If a listener method itself throws, the catch now shows the load-failure toast where today it only printed the trace. That is within what is asked, since the reply could not be turned into a finished login. Callers see the same public methods and constructor. `LoginActivity` still constructs the class with itself as context and listener, and calls `wxLogin`, `login`, `getWxInfo` and `qqLogin` as before. `wxLogin` makes no HTTP request and is not touched.

The imports stay as they are. StringCallback, Call and Request are still needed by `LoadingCallback`, and nothing new is called. The inner class is non-static because it reads `context`, in the same way the anonymous callbacks already do.

A test should pin down the following. For the phone login, a reply without a flag and a success reply without `hardwareUser` each produce the "数据加载失败，请稍后再试" toast and no `loginSuccess`. A "failure" reply shows its describe text. A full success reply passes the user id. For the third-party login, a success reply without a user gives "-1" together with the original openId, on the WeChat or QQ callback as chosen by the flag, and a reply with no flag gives the toast. For every route, the loading view should be shown before sending and hidden afterwards, and a network error should give the same toast as today.

@@ -29,9 +29,16 @@
 
 /**
  * Phone-and-password login, and the server side of WeChat and QQ login. For the third-party
- * logins the listener gets "-1" as the user id when no account is linked to the openId yet.
+ * logins the listener gets "-1" as the user id when no account is linked to the openId yet. A
+ * phone login reply without a user, like any reply that cannot be read, shows the load-failure
+ * toast instead of calling the listener.
  */
 public class LoginHttp extends BaseHttp<LoginResultListener> implements LoginRequestListener {
+
+    /**
+     * Shown for a network error and for any reply that cannot be turned into a result.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
 
     /**
      * The activity and listener given here are the context and listener every callback below uses.
@@ -46,44 +53,24 @@
                 .url(Conn.Service + Conn.Login)
                 .requestBody(new Gson().toJson(new Login(phone, pwd)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             LoginData data = GsonUtils.parseJSON(response, LoginData.class);
-                            if (data != null) {
-                                // A null flag throws into the catch, so neither a toast nor a
-                                // callback follows.
-                                if (data.getFlag().equals("failure")) {
-                                    T.showShort(context, data.getDescribe());
+                            if (isSuccess(data)) {
+                                // A success reply must carry result.hardwareUser; without it there
+                                // is no user id to hand on, so the load-failure toast is shown and
+                                // loginSuccess is not called.
+                                if (data.getResult() == null || data.getResult().getHardwareUser() == null) {
+                                    T.showShort(context, LOAD_FAILED);
                                 } else {
-                                    // A success reply must carry result.hardwareUser; if any link
-                                    // in that chain is null the call throws, the catch prints it,
-                                    // and loginSuccess is not called.
                                     listener.loginSuccess(data.getResult().getHardwareUser().getId());
                                 }
-                            } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.showShort(context, LOAD_FAILED);
                         } finally {
                             context.hideLoadingView();
                         }
@@ -123,24 +110,7 @@
                 .url(Conn.Wx_Token + "?appid=" + Constants.WX_APP_ID + "&secret=" + Constants.WX_APP_SECRET
                         + "&code=" + code + "&grant_type=authorization_code")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // WeChat answers without the flag/describe envelope; an error reply has
@@ -174,53 +144,47 @@
                 .url(Conn.Service + path)
                 .requestBody(new Gson().toJson(new OpenId(openId)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             LoginData data = GsonUtils.parseJSON(response, LoginData.class);
-                            if (data != null) {
-                                if (data.getFlag().equals("failure")) {
-                                    T.showShort(context, data.getDescribe());
+                            if (isSuccess(data)) {
+                                // Example: a success reply with a result but no hardwareUser
+                                // gives "-1", and the listener still receives the openId it
+                                // needs to bind a phone.
+                                String userId = data.getResult() == null || data.getResult().getHardwareUser() == null
+                                        ? "-1" : data.getResult().getHardwareUser().getId();
+                                if (isWx) {
+                                    listener.wxLoginSuccess(userId, openId);
                                 } else {
-                                    // Example: a success reply with a result but no hardwareUser
-                                    // gives "-1", and the listener still receives the openId it
-                                    // needs to bind a phone.
-                                    String userId = data.getResult() == null || data.getResult().getHardwareUser() == null
-                                            ? "-1" : data.getResult().getHardwareUser().getId();
-                                    if (isWx) {
-                                        listener.wxLoginSuccess(userId, openId);
-                                    } else {
-                                        listener.qqLoginSuccess(userId, openId);
-                                    }
+                                    listener.qqLoginSuccess(userId, openId);
                                 }
-                            } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.showShort(context, LOAD_FAILED);
                         } finally {
                             context.hideLoadingView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's flag/describe envelope. A missing reply or flag shows the load-failure
+     * toast, a "failure" flag shows the describe text, and only a usable reply returns true.
+     */
+    private boolean isSuccess(LoginData data) {
+        if (data == null || data.getFlag() == null) {
+            T.showShort(context, LOAD_FAILED);
+            return false;
+        }
+        if (data.getFlag().equals("failure")) {
+            T.showShort(context, data.getDescribe());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,4 +225,28 @@
          */
         private String openid;
     }
+
+    /**
+     * The callback every request here uses: it shows the loading view before sending, hides it
+     * after, and shows the load-failure toast when the request itself fails. Subclasses only read
+     * the reply.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            context.showLoadingView();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            context.hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            T.showShort(context, LOAD_FAILED);
+        }
+    }
 }
